The code that looks up the advertising ID is harder to follow than its job requires. Choosing between the cached value and the service is nested inside the coroutine and its error handling, and the fresh value is checked for null three times. The service's package name is repeated across several literals, the transaction number has no name, and the result passes through extra temporaries and branches. Please tidy this so each step reads straight through and each fact is stated once. Cached values, the published ID, log output, error handling and the service request must stay exactly as they are.

The body of getAdId does two jobs in one block. It starts a coroutine and turns any exception into a log entry, and inside that same try it also decides where the ID comes from. That decision works on a mutable adId which first holds the cached value and may later be overwritten by the service's answer. A reader has to track which of the two the name holds at each line, and the final assignment to MConstant.AD_ID only makes sense after following both levels of the nested if.

The clearest sign of leftover complexity is the test before saving. It asks that adId is not null or empty, then that adId is not null, and then the save call applies a non-null assertion to the same value. The first check already implies the other two. isNullOrEmpty carries a contract, so after a negative result the compiler treats a local value as a plain String. The repetition protects nothing and makes the condition look subtler than it is.

I want the source decision in a private function of its own, loadAdId, which returns the ID and leaves launching, publishing and error logging to getAdId. With two read-only values, cachedId and googleId, each name means one thing. A usable cached ID returns early, and the rest of the function deals only with the service. It has to be a suspend function because it calls getGoogleAdId, and the coroutine in getAdId is already a valid place to call it from.

One alternative is a single chained expression with takeUnless and an elvis operator. It is shorter, but the cached value still has to be logged before it is judged, and the save must happen only for a non-empty answer. Those side effects would end up in also blocks inside the chain, which is no easier to read than the nesting it replaces. Plain statements with one early return show the order of work directly.

The order matters for failures as well. Today MConstant.AD_ID is assigned after the lookup and after the save, all within the try, so an exception from any of them skips the assignment and reaches the wLogE call. With the assignment taking its value from loadAdId, that function has to finish before anything is stored, so a throwing read, bind, transaction or save still leaves AD_ID as it was. I keep the catch in getAdId, because handling failures inside loadAdId would risk turning an exception into a null that then gets published.

Take a cached value of "abc". Under the present lines adId becomes "abc", the cache message is logged, the outer if is false, and AD_ID is set to "abc". Under the new lines cachedId is "abc", the same message is logged, the function returns it at once, and AD_ID is again "abc". In neither case is the service asked or the cache written.

Now take an empty cached string and a service that answers with an empty string too. At present the outer condition holds, adId becomes the empty answer, the inner condition fails so nothing is saved, and AD_ID ends up as an empty string. In loadAdId the cached value fails the early return, googleId is empty, the save is skipped, and googleId is still returned as it is. A null answer likewise arrives as null. It would be easy to collapse empty into null while tidying, but that would alter what AD_ID holds, so I return the raw answer.

getGoogleAdId has a similar shape problem on a smaller scale. The useful work sits inside an if whose else branch, at the far end, just yields null. Testing the refused bind first and leaving the withContext block with null puts that short case next to its explanation and lets the try and finally stand one level out. The try still begins only after bindService returns true, so unbindService runs in exactly the cases it does now. I leave withContext in place, since the function is internal and probably should not depend on every caller already being on the IO dispatcher.

The literals are the real duplication. The package name is passed to setPackage and is also the prefix of both the intent action and the interface token. I declare it once as a private constant and build the other two from it with string templates, which Kotlin accepts in a const val when the pieces are themselves constant. The action still comes out as com.google.android.gms.ads.identifier.service.START, and the token still ends in ads.identifier.internal.IAdvertisingIdService after the same prefix. These strings are what the service matches on, so they have to come out character for character the same.

The bare 1 given to transact also deserves a name, because nothing at the call says that it selects the operation that returns the ID. I keep the value and the flags argument of 0 untouched. These constants belong beside ADID_KEY at the top of the object, where the nested AdvertisingInterface class can still read them despite their being private. The cache key itself stays as it is, because stored preferences depend on it.

In getId, the id variable is declared before the try, assigned on its last line and returned after the finally. In Kotlin a try is an expression, so the function can return it directly with readString as its value. The finally block still recycles both parcels after the string has been read, and an exception rethrown by readException still passes through that cleanup. I considered a helper to obtain and recycle parcels, but with a single transaction it would have only one user.

The opening comment needs to mention loadAdId so that its account of who does what stays true; its closing statement about exceptions and null remains correct. For tests, I would pin down the cases that a careless tidy could change: a non-empty cached ID avoids the service, an empty one does not, an empty answer is published but never saved, a refused bind gives null without an unbind, and an exception leaves AD_ID alone. Comparing the action, package, token and transaction code with their present values would cover the constants.

@@ -1,10 +1,11 @@
 /*
  * Gets the device advertising ID and stores it in MConstant.AD_ID, using a value cached in shared
  * preferences if there is one and otherwise asking the advertising ID service through a raw Binder
- * call. getAdId returns at once and does the work on an IO coroutine. getGoogleAdId binds the
- * service, and AdvertisingConnection hands the binder from the connection callback to the waiting
- * worker. AdvertisingInterface then sends the transaction and reads the string reply. Exceptions
- * are logged and leave AD_ID unchanged, while a null lookup result sets it to null.
+ * call. getAdId returns at once and does the work on an IO coroutine, where loadAdId picks between
+ * the cache and the service and saves a fresh ID. getGoogleAdId binds the service, and
+ * AdvertisingConnection hands the binder from the connection callback to the waiting worker.
+ * AdvertisingInterface then sends the transaction and reads the string reply. Exceptions are
+ * logged and leave AD_ID unchanged, while a null lookup result sets it to null.
  */
 package com.elvator.chat.sdk.utils
 
@@ -26,22 +27,17 @@
 object AdvertisingIdClientUtils {
 
     private const val ADID_KEY = "STAR_CUSTOMER_ADID"
+    private const val SERVICE_PACKAGE = "com.google.android.gms"
+    private const val SERVICE_ACTION = "$SERVICE_PACKAGE.ads.identifier.service.START"
+    private const val SERVICE_DESCRIPTOR = "$SERVICE_PACKAGE.ads.identifier.internal.IAdvertisingIdService"
+    // Transaction code of the service call that returns the ID.
+    private const val TRANSACTION_GET_ID = 1
 
     fun getAdId(context: Context) {
         WCommonUtil.wLog("准备获取到的Google ADID")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var adId: String? = SharedPreferencesUtil.getDataFromSharedPreferences(context, ADID_KEY)
-                WCommonUtil.wLog("从缓存读取到的Google ADID:$adId")
-                // An empty cached string counts as missing, so the service is asked again; only a
-                // non-empty result is saved to the cache.
-                if (adId.isNullOrEmpty()) {
-                    adId = getGoogleAdId(context)
-                    if (!adId.isNullOrEmpty() && adId != null) {
-                        SharedPreferencesUtil.saveDataToSharedPreferences(context, ADID_KEY, adId!!)
-                    }
-                }
-                MConstant.AD_ID = adId
+                MConstant.AD_ID = loadAdId(context)
                 WCommonUtil.wLog("获取到的Google ADID:${MConstant.AD_ID}")
             } catch (e: Exception) {
                 WCommonUtil.wLogE("获取google广告id异常：${e.stackTraceToString()}")
@@ -49,23 +45,38 @@
         }
     }
 
+    /**
+     * Returns the cached ID, or asks the service when the cache holds none. An empty cached string
+     * counts as missing, and only a non-empty answer from the service is saved to the cache.
+     */
+    private suspend fun loadAdId(context: Context): String? {
+        val cachedId: String? = SharedPreferencesUtil.getDataFromSharedPreferences(context, ADID_KEY)
+        WCommonUtil.wLog("从缓存读取到的Google ADID:$cachedId")
+        if (!cachedId.isNullOrEmpty()) {
+            return cachedId
+        }
+        val googleId = getGoogleAdId(context)
+        if (!googleId.isNullOrEmpty()) {
+            SharedPreferencesUtil.saveDataToSharedPreferences(context, ADID_KEY, googleId)
+        }
+        return googleId
+    }
+
     internal suspend fun getGoogleAdId(context: Context): String? = withContext(Dispatchers.IO) {
         // 绑定Google Play服务的广告ID服务并读取ID
         val connection = AdvertisingConnection()
-        val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-        intent.setPackage("com.google.android.gms")
+        val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
         // When bindService returns false, no service was bound, so null is returned without
         // waiting for a binder.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // getBinder blocks until onServiceConnected supplies the binder; unbinding in
-                // finally releases the connection whether the read succeeds or throws.
-                AdvertisingInterface(connection.getBinder()).getId()
-            } finally {
-                context.unbindService(connection)
-            }
-        } else {
-            null
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return@withContext null
+        }
+        try {
+            // getBinder blocks until onServiceConnected supplies the binder; unbinding in
+            // finally releases the connection whether the read succeeds or throws.
+            AdvertisingInterface(connection.getBinder()).getId()
+        } finally {
+            context.unbindService(connection)
         }
     }
 
@@ -103,19 +114,17 @@
         fun getId(): String? {
             val local = Parcel.obtain()
             val remote = Parcel.obtain()
-            val id: String?
-            try {
-                local.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            return try {
+                local.writeInterfaceToken(SERVICE_DESCRIPTOR)
                 // The request carries only the interface token; readException rethrows any remote
                 // exception before the string reply is read.
-                binder.transact(1, local, remote, 0)
+                binder.transact(TRANSACTION_GET_ID, local, remote, 0)
                 remote.readException()
-                id = remote.readString()
+                remote.readString()
             } finally {
                 remote.recycle()
                 local.recycle()
             }
-            return id
         }
     }
 
